The creation step of the PIN change screen does everything in one long method. It wires the toolbar, decides whether a title was passed, and picks the PIN fragment through conditions nested three deep. The action names, the title key and the -100 marker are bare literals in the middle of that logic, so it is hard to see what the screen accepts from its intent. Please make the creation step short enough to read at a glance and give those values clear names. Behaviour must stay exactly the same for every action, title and recreation case.

The creation method of PinChangeActivity mixes three levels of detail. It sets the layout, finds the toolbar and attaches a BackClickListener, reads a title resource from the intent and compares it with -100, builds the SnackbarUpdater, and then chooses a fragment. That last part is where it gets heavy: a check on savedInstanceState encloses a check on the action, which encloses a check on ValidatePinOverflowErrorFragment.isOverflowed. Someone who only wants to know what happens on first create has to hold all three conditions at once.

The second awkward point is the literals. The strings "action_set_pin", "action_validate_pin" and "pin_change_extra_key_title" together form what this screen accepts from an intent, yet each sits inside the expression that uses it. The number -100 appears twice, once as the default for getIntExtra and once in the comparison, and a comment has to explain what it means. The two occurrences must agree, since otherwise a missing title would be handed to getString as a resource id. One named constant makes that agreement structural.

So I give the four values private constants at the top of the class and move the two dense parts of onCreate into private methods. One sets up the toolbar including its title. One maps the action to a fragment, and it hands the validate case to a third small method that makes the overflow decision. What is left in onCreate is the layout, the toolbar call, the snackbar updater and the guarded call that adds a fragment. I keep the savedInstanceState check and its comment in onCreate, because that is a matter of the activity lifecycle and not of which fragment belongs to which action.

I consider replacing the sentinel with hasExtra, which looks tidier. It is not quite equivalent, though: getIntExtra returns its default both when the extra is absent and when the stored value is not an int, whereas hasExtra answers true in the second case. Keeping getIntExtra with a named default preserves the result in every case. I also consider a switch over the action string, but a switch on a null string throws, while calling equals on the constant simply answers false. An intent without an action leaves the container empty today, and that has to stay so.

There is some repetition I deliberately leave alone. All three branches call addFragment with R.id.fragment_container, and a wrapper taking only the fragment would hide that. Such a wrapper needs a declared parameter type, which must match what the inherited addFragment accepts, and that still has to be checked in the base class. Folding the overflow choice into a conditional expression has a similar issue with the common type of its two results. Saving one argument per call is not worth that risk, so each call keeps the exact expression it has now.

Order matters in two places. The toolbar is prepared before the SnackbarUpdater is created, and the call to the new toolbar method stands where the old statements stood, so that sequence holds. In the overflow case the snackbar from SnackbarFactory is shown before the error fragment is added, and the extracted method keeps those two statements in that order. The overflow check still passes this activity and the value of getLockTimeKey, so it consults the same "pin_lock_time_change" key as before.

Take an intent with the action "action_validate_pin", no title extra, and a lock state for which isOverflowed is true. Under the present lines titleRes is -100, setTitle is skipped, and with a null savedInstanceState the nested branch shows the snackbar and adds the overflow error fragment. Under the new lines the title lookup yields NO_TITLE, which is -100, so setTitle is skipped again. The action equals ACTION_VALIDATE_PIN, and the validate method shows the snackbar and adds the same fragment. If isOverflowed is false, both versions add ValidatePinFragment.newInstance(this) and show nothing.

Now take an intent with a title resource id and no action. Today getString resolves the id, the toolbar gets that text, and neither equals call matches null, so no fragment is added. With the constants the title goes through the same getString call and the null action again falls past both comparisons. On recreation with a non-null savedInstanceState the method that picks a fragment is not called at all, just as the nested block is skipped now, while the toolbar is still set up every time.

For callers nothing changes. PinProtectionPreference starts this screen with an explicit intent on the class, and the class name, the action strings and the extra key all keep their values. I make the constants private, because publishing them would invite changes in other files that this work does not need. The new method names are specific to this screen, since a private method that happens to match an inherited one would not compile; a build settles that.

Tests should pin the observable outcomes instead of the new structure. The useful cases are the set action, the validate action with and without overflow, an unknown or absent action leaving the container empty, and a recreation that does not add a second fragment. For the title, one case with the extra and one without are enough: the first expects the resolved string, the second the title from the layout. All of these should hold equally before and after the restructuring, which is what makes them a fair check on it.

@@ -23,6 +23,12 @@
 
 public class PinChangeActivity extends PinBaseActivity {
 
+    private static final String ACTION_SET_PIN = "action_set_pin";
+    private static final String ACTION_VALIDATE_PIN = "action_validate_pin";
+    private static final String EXTRA_TITLE = "pin_change_extra_key_title";
+    // Stands for a missing title extra.
+    private static final int NO_TITLE = -100;
+
     private SnackbarUpdater snackbarUpdater;
 
 	@Override
@@ -31,32 +37,14 @@
 
 		setContentView(R.layout.pin_change);
 
-        CustomToolbar toolbar = (CustomToolbar) findViewById(R.id.toolbar);
-		toolbar.setNavigationOnClickListener(new BackClickListener(this));
-        // -100 means the title extra is missing, in which case the toolbar keeps its layout title.
-        // PinProtectionPreference passes R.string.pin_protection here.
-        int titleRes = getIntent().getIntExtra("pin_change_extra_key_title", -100);
-        if (titleRes != -100) {
-            toolbar.setTitle(getString(titleRes));
-        }
+        initPinChangeToolbar();
 
         snackbarUpdater = new SnackbarUpdater((ViewGroup)findViewById(R.id.coordinator_layout), LayoutInflater.from(getContext()), getContext());
 
         // On recreation the fragment manager restores the earlier fragment, so a fragment is added
         // only on the first create; adding again would stack two fragments in the container.
         if (savedInstanceState == null) {
-            String action = getIntent().getAction();
-            // Any other action, or no action at all, leaves the container empty.
-            if ("action_set_pin".equals(action)) {
-                addFragment(R.id.fragment_container, new SetPinFragment());
-            } else if ("action_validate_pin".equals(action)){
-				if (ValidatePinOverflowErrorFragment.isOverflowed(this, getLockTimeKey())) {
-					SnackbarFactory.from(getContext()).builder().show();
-					addFragment(R.id.fragment_container, ValidatePinOverflowErrorFragment.newInstance());
-				} else {
-					addFragment(R.id.fragment_container, ValidatePinFragment.newInstance(this));
-				}
-            }
+            addPinFragmentForAction(getIntent().getAction());
         }
 	}
 
@@ -89,4 +77,33 @@
 		// screens read separate lock times.
 		return "pin_lock_time_change";
 	}
+
+	private void initPinChangeToolbar() {
+		CustomToolbar toolbar = (CustomToolbar) findViewById(R.id.toolbar);
+		toolbar.setNavigationOnClickListener(new BackClickListener(this));
+		// Without the title extra the toolbar keeps its layout title.
+		// PinProtectionPreference passes R.string.pin_protection here.
+		int titleRes = getIntent().getIntExtra(EXTRA_TITLE, NO_TITLE);
+		if (titleRes != NO_TITLE) {
+			toolbar.setTitle(getString(titleRes));
+		}
+	}
+
+	private void addPinFragmentForAction(String action) {
+		// Any other action, or no action at all, leaves the container empty.
+		if (ACTION_SET_PIN.equals(action)) {
+			addFragment(R.id.fragment_container, new SetPinFragment());
+		} else if (ACTION_VALIDATE_PIN.equals(action)) {
+			addValidatePinFragment();
+		}
+	}
+
+	private void addValidatePinFragment() {
+		if (ValidatePinOverflowErrorFragment.isOverflowed(this, getLockTimeKey())) {
+			SnackbarFactory.from(getContext()).builder().show();
+			addFragment(R.id.fragment_container, ValidatePinOverflowErrorFragment.newInstance());
+		} else {
+			addFragment(R.id.fragment_container, ValidatePinFragment.newInstance(this));
+		}
+	}
 }
